The connecting divider under a stop card is always hidden for the last card, and that is decided only when the card is bound. A screen whose route line carries on below the list cannot keep the line under the last card. Cards already showing also keep an outdated divider when stops are added or removed at the end, leaving a gap or a dangling line. Let a screen choose whether the last card shows its divider, including while the list is displayed. Hidden stays the default. Cards on screen should follow both the choice and the current end of the list.

The rule for the divider is a single expression inside the full bind: it is visible when the position differs from the last index of the current list. The icon, badge and texts come from the card's own item, but this one depends on where the card sits relative to the end of the list. That makes it the only piece of the row that can become wrong while the item itself stays the same.

Two gaps follow from that. First, the rule is hard-coded, so a screen that continues its route line beneath the list has no way to ask for a line under the last card. Second, the class comment says that a submitted list is diffed and that binding happens for changed rows. A card whose data is equal before and after is therefore probably left alone, and its divider keeps the answer from the earlier list.

Take three stops A, B and C. Binding them gives visible dividers at positions 0 and 1 and a hidden one at 2. Now D is appended. D is bound at position 3 and hides its divider, but C, unchanged on screen, still has the hidden divider it got when it was last, so the line breaks between C and D. Going the other way, removing C from the three leaves B at position 1 with a visible divider pointing at nothing.

I want the choice to be a public mutable property, false by default, rather than a constructor argument. CurrentStopCardFragment builds the adapter with no arguments and then calls setListener, and both keep working either way. But the need includes changing the choice while the list is displayed, and a constructor argument cannot do that. A property with a setter also gives me one obvious place to refresh the affected card.

The setter returns early when the value is the same. Otherwise it stores the value and notifies only the last position, because every other card shows its divider under either choice. With A, B and C on screen, switching the option on takes the visible positions from 0 and 1 to 0, 1 and 2, and switching it off hides position 2 again. An empty list has a last index of -1, so the setter must check for emptiness before notifying; cards that arrive later read the stored value when they are bound.

For list changes I use ListAdapter's onCurrentListChanged hook, which runs once the new list is in place. Working out exactly which cards are affected is tempting: the former last one and the new last one. But finding where the former last card went means searching by equality, and two equal stops would make that ambiguous. Notifying the whole range is simpler and always right, and RecyclerView binds only the rows it has laid out. The hook can skip the work when either list is empty, since then there is no surviving card, and when the option is on, since then no divider depends on the end of the list.

A plain change notification for every row would rebind icons and texts and could trigger the default change animation, which is a lot of flicker for one line. So I pass a payload that marks the change as concerning the divider only. The payload variant of onBindViewHolder then updates just the divider when every payload is that marker. For an empty payload list or anything unfamiliar it defers to super, which leads to the ordinary full bind. The explicit emptiness check matters, because all returns true on an empty list and would otherwise swallow every normal bind.

Both bind paths have to apply the same rule, so I move it into one small helper that takes the holder and position. It shows the divider when the option is on or when the position is not the last index. The explanation with the three-item example moves there too, extended to mention the option. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere. The class comment needs a sentence as well, since binding is no longer the only moment at which the divider is settled.

What a caller notices without touching the option is the corrected divider on surviving cards: after appending D, positions 0, 1 and 2 show it and 3 hides it, and after removing C, position 1 hides it. A freshly filled list looks as it does today. The button visibility and click handling in the full bind are not involved.

A test should pin down the append and remove cases on cards that are already laid out, then the option switched on and off with three cards showing. It should also set the option on an empty adapter before any list arrives, and check that a divider-only payload leaves the texts unbound while an empty payload list still performs the full bind.

@@ -2,8 +2,9 @@
  * Renders stop cards in a RecyclerView and forwards taps on each card's two buttons to one
  * ItemActionListener, by adapter position. ListAdapter diffs each submitted list with DiffCallback
  * off the main thread, then calls onBindViewHolder for changed rows. Binding sets the icon, badge,
- * divider, texts and button visibility from each StopCardData. Taps made before setListener is
- * called are tracked but reach no listener.
+ * divider, texts and button visibility from each StopCardData. The divider also depends on where the
+ * list ends, so it is refreshed on its own when the list or showDividerBelowLastItem changes. Taps
+ * made before setListener is called are tracked but reach no listener.
  */
 package app.driver
 
@@ -23,6 +24,20 @@
 
     //region Variables
     private var listener: ItemActionListener? = null
+
+    /**
+     * Whether the connecting divider is also shown under the last card, for screens whose route line
+     * carries on below the list. May be changed while the list is displayed.
+     */
+    var showDividerBelowLastItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every other card shows its divider either way.
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+            }
+        }
 
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the most recently inflated
@@ -55,9 +70,7 @@
         bindIconState(item.icon, holder.imageView)
 
         holder.container.isVisible = item.showBadge
-        // Hides the connecting divider only under the last card: with three items it shows at
-        // positions 0 and 1 and is hidden at 2.
-        holder.dividerView.isVisible = position != currentList.lastIndex
+        bindDividerState(holder, position)
         bindTitleState(item.heading, holder.labelText)
         bindTextState(item.body, holder.remarkText)
 
@@ -68,7 +81,39 @@
         holder.secondaryButton.isVisible = item.shouldShowSecondaryButton
         holder.secondaryButton.setButtonOnClickListener { view -> holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onDeleteClicked(it, view) } }
     }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDividerState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StopCardData>,
+        currentList: MutableList<StopCardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards that survive the change are not rebound, yet may have become or ceased to be last.
+        if (!showDividerBelowLastItem && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
     //endregion
+
+    /**
+     * Hides the connecting divider only under the last card, unless showDividerBelowLastItem is set:
+     * with three items it shows at positions 0 and 1 and is hidden at 2.
+     */
+    private fun bindDividerState(holder: ItemViewHolder, position: Int) {
+        holder.dividerView.isVisible =
+            showDividerBelowLastItem || position != currentList.lastIndex
+    }
 
     fun setListener(actionListener: ItemActionListener) {
         listener = actionListener
@@ -127,6 +172,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only a card's divider, so nothing else is rebound. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     interface ItemActionListener {
         fun onEdit(position: Int)
 
